An operator starting the server against an existing database cannot find out beforehand what the migration will do to it. The only way to learn which steps are pending is to run them, and one of them alters the user table. I'd like a caller to be able to ask which steps are outstanding and get, for each, the version it leads to and a short readable description, without anything being written. A fresh database should not be told about work that is skipped for it. Running the migration must behave exactly as it does today.

The steps are held today as a bare list of function references, and `migrateIfNecessary()` walks that list from the stored version, calling each one and then storing the next number. Nothing in that structure can be asked a question: a function reference can be called, but it cannot say what it is for. So the only way to learn that a database at version 1 is about to get an `ALTER TABLE` is to let it happen or to read the source.

What I want is a read-only counterpart to the run. It reads the stored version, works out which steps follow, and returns a map from the version each step leads to onto a sentence describing it. A map suits this better than a plain list of texts, because some steps may be left out and the position in a list would then no longer tell the caller the version.

The awkward part is `mTo2`. It checks `isFirstStart` inside its own body and does nothing on a fresh database. If I only attached descriptions to the functions, the preview for an empty database would announce a column change that never takes place. The condition therefore has to move out of the body and onto the step, where both the preview and the run can consult it. Each step becomes a small private class holding a description, an action and an `existingOnly` marker, and a single `appliesTo` function decides for both paths. `mTo2` then just alters the table.

I consider a dry-run parameter on `migrateIfNecessary()` instead, and reject it. That function creates the version row on a first start, calls itself again and writes the version after every step, so a flag would have to be threaded through all of those writes, and one missed place would turn a preview into a change. A separate function that contains no write is easier to trust. It also leaves the existing call as it is: startup code does `MigrationManager(database).migrateIfNecessary()`, and neither the constructor nor that signature changes.

Take a stored version of 3. The loop at present calls `mTo4` and `mTo5`, storing 4 and then 5, and it keeps doing precisely that. The new question, asked before the run, returns two entries: key 4 for the server start and shutdown event types, and key 5 for the `AppClipsEnabled` setting. Asked again afterwards, with 5 stored, it returns an empty map, since 5 lies past the last index of a five-entry list.

Now take a database with no version row. At present the row is created at 0 and all five functions are called, with `mTo2` returning without touching anything. Under the new lines the same five positions are visited and the version still climbs to 5, but the loop passes over the second action itself. The version must still advance and the "Migrated" message must still appear for that position, so only the action is conditional, not the rest of the loop body. The preview gives keys 1, 3, 4 and 5 here, and it does not create the row.

Odd stored values need care as well. With a negative version `getOrNull` returns null and the loop runs nothing, so the preview has to come back empty too; something like `drop` would throw on a negative count. Checking that the start lies within the list's indices covers negative values, the fully migrated case and a version beyond the last known step in one condition.

There is one subtle state to respect. If a first start fails part way, the row already exists, yet the same manager instance still has `isFirstStart` set, and a retry on that instance goes on skipping the column change. The preview therefore treats the database as fresh when either the flag is set or no row is found. A new instance after such a failure sees an ordinary existing database, and if the stored version is still 0 or 1 its run would try to add the column; the preview says so truthfully. I leave that behaviour alone, because changing it is a separate decision.

Both paths should read the version in the same way, so the lookup of row 1 moves into one small private helper. Like the run, the preview relies on the version table already being there, which startup probably ensures before this class is used. Two comments also stop being accurate: the one saying the flag exists for `mTo2` to look at, and the one saying the recursive call runs all five steps. Both need rewording.

Tests should pin the preview for no row, for stored versions 1, 3 and 5, and for a negative one, and should check that no version row appears after asking on an empty database. The most valuable test compares the two paths: on a fresh database and on one at version 1, the column change is listed exactly when the run performs it, and the stored version ends at 5 in both.

@@ -13,17 +13,32 @@
 import unnamed.MineConnectServer
 
 /**
- * Brings the stored schema version up to the number of entries in migrationFunctions by running
+ * Brings the stored schema version up to the number of entries in migrationSteps by running
  * each pending step in order.
  */
 class MigrationManager(val database: Database) {
 
+    /** One schema step. A fresh database passes over the action of an existingOnly step. */
+    private class MigrationStep(
+        val description: String,
+        val action: () -> Unit,
+        val existingOnly: Boolean = false
+    ) {
+        fun appliesTo(isFresh: Boolean) = !(isFresh && existingOnly)
+    }
+
     // Index i migrates the schema from version i to version i + 1
-    private val migrationFunctions = listOf(::mTo1, ::mTo2, ::mTo3, ::mTo4, ::mTo5)
+    private val migrationSteps = listOf(
+        MigrationStep("Add the player death, join and quit event types", ::mTo1),
+        MigrationStep("Add the authToken column to the user table", ::mTo2, existingOnly = true),
+        MigrationStep("Add the ChatOnlyForMojangUsers setting", ::mTo3),
+        MigrationStep("Add the server start and shutdown event types", ::mTo4),
+        MigrationStep("Add the AppClipsEnabled setting, switched on", ::mTo5)
+    )
 
     /**
-     * Set to true only when no version row exists, before the recursive run, so mTo2 can tell a
-     * fresh database from an existing one.
+     * Set to true only when no version row exists, before the recursive run, so that steps meant
+     * only for existing databases are passed over on a fresh one.
      */
     private var isFirstStart = false
 
@@ -37,13 +52,11 @@
 
     // Only existing databases need the column added
     private fun mTo2() {
-        if (!isFirstStart) {
-            transaction {
-                val conn = TransactionManager.current().connection
-                val s = conn.createStatement()
-                val q = "ALTER TABLE user ADD authToken varchar(100) NULL;"
-                s.execute(q)
-            }
+        transaction {
+            val conn = TransactionManager.current().connection
+            val s = conn.createStatement()
+            val q = "ALTER TABLE user ADD authToken varchar(100) NULL;"
+            s.execute(q)
         }
     }
 
@@ -66,10 +79,29 @@
         }
     }
 
+    private fun storedVersion(): Int? = transaction { DatabaseVersions.findById(1)?.version }
+
+    /**
+     * Describes the steps migrateIfNecessary() would carry out now, without writing anything.
+     * Each key is the version its step leads to. Steps that would be passed over are left out.
+     */
+    fun pendingMigrations(): Map<Int, String> {
+        val version = storedVersion()
+        val isFresh = isFirstStart || version == null
+        // Without a version row the run begins at version 0
+        val start = version ?: 0
+        // Outside the list, which includes negative versions, the run does nothing either
+        if (start !in migrationSteps.indices) return emptyMap()
+
+        return (start..migrationSteps.lastIndex)
+            .filter { migrationSteps[it].appliesTo(isFresh) }
+            .associate { (it + 1) to migrationSteps[it].description }
+    }
+
     fun migrateIfNecessary() {
         MineConnectServer.logger.log(Level.INFO, "Migrating database")
         // A null result means no row with id 1 exists yet, which is treated as a first start.
-        val version = transaction { DatabaseVersions.findById(1)?.version }
+        val version = storedVersion()
         if (version != null) {
             MineConnectServer.logger.log(Level.INFO, "Current version is $version")
 
@@ -77,17 +109,19 @@
             // Example: a stored version of 3 runs mTo4 and mTo5, storing 4 and then 5; at 5,
             // getOrNull returns null and the loop stops. A negative version also returns null, so
             // nothing runs.
-            while (migrationFunctions.getOrNull(currentVersion) != null) {
+            while (migrationSteps.getOrNull(currentVersion) != null) {
                 // The new version is stored only after the step returns, so if a step throws, the
                 // stored version stays at the last completed step.
-                migrationFunctions[currentVersion]()
+                val step = migrationSteps[currentVersion]
+                if (step.appliesTo(isFirstStart)) step.action()
                 MineConnectServer.logger.log(Level.INFO, "Migrated $currentVersion")
                 set(++currentVersion)
             }
         } else {
             isFirstStart = true
             MineConnectServer.logger.log(Level.INFO, "First start - creating version")
-            // The version row starts at 0, so the recursive call runs all five steps.
+            // The version row starts at 0, so the recursive call goes through all five steps,
+            // passing over the actions meant only for existing databases.
             transaction { DatabaseVersions.new { this.version = 0 } }
 
             // Run again, now starting from version 0
